The keyword friend search in the user list screen has two gaps. First, the only way to run a search is the on-screen search button, so pressing search or enter on the keyboard does nothing. Second, the search is lost when the activity is recreated, for example on rotation: the prompt comes back, the keyboard is raised again, and the user has to retype and resubmit the key. The keyboard's search action should work exactly like the button. After recreation, the last submitted search should come back without the user doing anything.

Right now a keyword search is submitted only inside the `searchBtm` click listener. That listener reads `searchKey`, shows the `search_alert` toast when the text is exactly empty, and otherwise does four things. It hides `prompt`, calls `userListFragment.initDate` with the text, prints the text and hides the soft keyboard. Nothing is attached to the `EditText` apart from the `TextWatcher` that toggles the cancel icon. A user who types a name and presses the keyboard's action key gets no search at all.

The second gap comes from how state is handled. `onSaveInstanceState` only logs and calls super, so nothing about the search is written to `outState`. On recreation `onCreate` runs `initView` again. For `FIND_FRIENDS_BY_KEY` that unconditionally makes `prompt` visible and asks the input manager to show the keyboard. The previous search is gone from the activity's point of view. The fragment instance is probably restored by the fragment manager, but whether it kept its loaded list is a separate question. I won't rely on it.

Both gaps are about the same thing, submitting a search. So the first step is to pull the body of the button listener into one `submitSearch` method that both the button and the keyboard can call. I keep its behaviour as it is. The key is still not trimmed, only a truly empty field gets the toast, and the `System.out.println` of the key stays where it was. The existing comment about trimming moves with the check, and it is still true there. The one new step is that a successful submit records the key in a new `lastSearchKey` field before handing it to the fragment.

For the keyboard I set `IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key, and I add an `OnEditorActionListener`. It treats two cases as a submit. One is the search action id. The other is an enter key event in its down phase, which is how a hardware keyboard reports enter on a single-line field. For either it calls `submitSearch` and returns true so the event is consumed. Anything else returns false and keeps the default handling. The `event != null` check is needed because soft keyboards usually pass no event with an action id. Whether `search_key` is declared single-line in the layout still has to be checked. If it is multi-line, the IME may insert a newline instead of firing the action, and the button still works as before.

Hiding the keyboard moves into a small `hideKeyboard` helper. It uses `searchKey.getWindowToken()` instead of `getCurrentFocus().getWindowToken()`. Both name the same activity window, so the call has the same effect. The field's token is always there once the view is attached, whereas `getCurrentFocus()` can return null when nothing holds focus. I am not changing the flag; it stays `HIDE_NOT_ALWAYS`.

For recreation, `lastSearchKey` is written to `outState` under a private constant key in `onSaveInstanceState`. In `onCreate` it is read back from `savedInstanceState` before `initView` runs. I read it from `savedInstanceState` directly and not from `bundle`. The existing line prefers the intent extras whenever an intent exists, which is nearly always, so `bundle` would never carry the saved key. I leave that line and its comment untouched, because `bundle` also feeds the fragment and the invite dialog, and the request type still comes from the intent.

With a restored key, `initView` behaves differently in the keyword branch. The search bar is still made visible. The keyboard is not raised and `prompt` is set to gone, because a search is about to run again. Without a restored key the branch does exactly what it does today. The comment above that branch describes the old unconditional behaviour, so I reword it to say that the keyboard and prompt appear only on a fresh screen.

Re-running the search needs care with timing. `showFragments` runs during `onCreate`, and a restored fragment is probably not yet started or laid out at that point. `initDate` probably touches the fragment's views or its progress layout, so calling it straight away is risky. I post a runnable on `searchKey` from a new `restoreSearch` method called right after `showFragments`. Runnables posted on a view run only once the view hierarchy is attached and traversed, which comes after the fragments have gone through their start. The runnable checks that `userListFragment` exists and that the activity is not finishing, then calls `initDate` with the captured key.

I also considered overriding `onResume` in the activity to run the pending search. `BaseActivity` may already override it with its own visibility or logic, and this approach would depend on that. Posting on the view keeps the change inside this class. Another option is to save the list inside the fragment. That belongs to the fragment and would not fix the prompt and keyboard state here anyway.

Here is one example. The user opens keyword search, types "li" and presses the keyboard's search key. Today nothing happens. With the change, `prompt` goes away, `lastSearchKey` becomes "li", `initDate("li")` runs and the keyboard closes. Then the user rotates the device. Today the new activity shows the prompt again, tries to raise the keyboard, and performs no search. After the change, "li" is saved and read back, the prompt stays hidden, no keyboard is requested, and `initDate("li")` runs once the field is attached. The field should still show "li", since an `EditText` with an id normally restores its own text.

There are some edge cases. If the user never submits, `lastSearchKey` stays null and recreation looks exactly as it does now. For the friend-list and fans types the search bar stays hidden, so `submitSearch` cannot be reached and no key is ever stored. Pressing the cancel icon clears the field but leaves `lastSearchKey` as it is. The results on screen still belong to that key, so repeating it after rotation is right. An empty field submitted from the keyboard shows the same toast as the button.

Tests should pin down several things. The keyboard's search action and a hardware enter each trigger exactly one `initDate` call with the typed text, and an empty field gives the toast and no call. After recreation with a saved key, `prompt` is gone and `initDate` receives the saved key. After recreation without one, the prompt is visible as before. The class header comment also needs updating, because it says only the button passes the key to the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users in one fragment, titled and set up from the request type on the launching
- * intent. For keyword search it also shows a search bar whose button passes the key to the
- * fragment. onCreate takes the intent extras (or the saved state) as a bundle, builds the views,
- * and adds the fragment with that bundle only when the content container is empty. A local
+ * intent. For keyword search it also shows a search bar whose button, or the keyboard's search
+ * action, passes the key to the fragment; the last submitted key is kept in the saved state and
+ * searched again when the activity is recreated. onCreate takes the intent extras (or the saved
+ * state) as a bundle, builds the views, and adds the fragment with that bundle only when the
+ * content container is empty. A local
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, and it forwards
  * status updates to the fragment. The same bundle, with extra keys added, becomes the arguments of
  * the invite confirmation dialog.
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,16 @@
     private EditText searchKey;
     private LinearLayout prompt;
 
+    /**
+     * Key under which the last submitted search key is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "lastSearchKey";
+    /**
+     * The key of the last search handed to the fragment, or null before the first search. It is
+     * saved with the instance state so a recreated activity can run the same search again.
+     */
+    private String lastSearchKey;
+
     // 广播接收对象
     private UpdateStateReceiver updateStateReceiver;
 
@@ -71,9 +84,15 @@
         // The launching intent's extras are preferred, and the saved state is used only when there
         // is no intent; this bundle is also what invite later writes into.
         bundle = getIntent() == null ? savedInstanceState : getIntent().getExtras();
+        // The last search key lives only in the saved state; the intent never carries it, so it
+        // is read from savedInstanceState directly and not from the bundle above.
+        if (savedInstanceState != null) {
+            lastSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         initView();
         Lg.d(TAG, "onCreate Intent-->>" + getIntent() + "Bundle-->>" + savedInstanceState);
         showFragments(bundle);
+        restoreSearch();
 
         //构造广播接收器对象
         updateStateReceiver = new UpdateStateReceiver();
@@ -91,6 +110,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Lg.d(TAG, "onSaveInstanceState Intent-->>" + getIntent() + "Bundle-->>" + outState);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,28 +178,88 @@
             }
         });
 
-        // The search bar, keyboard and prompt are shown only for keyword search; for the other
-        // types they keep their layout visibility.
+        // The search bar is shown only for keyword search; for the other types it keeps its
+        // layout visibility. The keyboard and prompt appear only on a fresh screen: when an
+        // earlier search is about to be run again, the prompt stays hidden and no keyboard is
+        // requested.
         if (Constants.UserListRequestType.FIND_FRIENDS_BY_KEY == type) {
             searchbar.setVisibility(View.VISIBLE);
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(searchKey, 0);
-            prompt.setVisibility(View.VISIBLE);
-        }
+            if (lastSearchKey == null) {
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(searchKey, 0);
+                prompt.setVisibility(View.VISIBLE);
+            } else {
+                prompt.setVisibility(View.GONE);
+            }
+        }
+
+        // The keyboard's search action, or enter on a hardware keyboard, submits the key just
+        // like the search button.
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchBtm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String key = searchKey.getText().toString();
-                // The key is not trimmed, so only a truly empty field gets the alert; a key of
-                // spaces is still searched.
-                if ("".equals(key)) {
-                    Toast.makeText(context, R.string.search_alert, Toast.LENGTH_LONG).show();
-                } else {
-                    prompt.setVisibility(View.GONE);
-                    userListFragment.initDate(searchKey.getText().toString());
-                    System.out.println(searchKey.getText().toString());
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Hands the typed key to the fragment and remembers it as the last search, or shows the
+     * search alert when the field is empty.
+     */
+    private void submitSearch() {
+        String key = searchKey.getText().toString();
+        // The key is not trimmed, so only a truly empty field gets the alert; a key of
+        // spaces is still searched.
+        if ("".equals(key)) {
+            Toast.makeText(context, R.string.search_alert, Toast.LENGTH_LONG).show();
+        } else {
+            prompt.setVisibility(View.GONE);
+            lastSearchKey = key;
+            userListFragment.initDate(key);
+            System.out.println(key);
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchKey.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Runs the last submitted search again after the activity has been recreated. Does nothing
+     * when no search was made before.
+     */
+    private void restoreSearch() {
+        if (lastSearchKey == null) {
+            return;
+        }
+        final String key = lastSearchKey;
+        // During onCreate the restored fragment is not started yet, so the search waits until the
+        // search field is attached to the window.
+        searchKey.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (userListFragment != null && !isFinishing()) {
+                    userListFragment.initDate(key);
                 }
             }
         });
